The location-service lookup and the "find the best last-known fix, then refresh" sequence are copied across both getLocation paths and isGpsEnabled. Collapse them into a single shared path so that every entry point fetches and stores location the same way. Behaviour must not change.

Three places build the same expression: they cast context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE) to LocationManager. Two of them, the synchronous getLocation and the lambda posted by the delayed overload, then run the same two steps. They pass the manager to getLastKnownLocation and hand the result to refresh. isGpsEnabled builds the manager only to ask whether GPS_PROVIDER is enabled. If someone later changes how the manager is obtained, or how a fix is chosen and stored, every copy has to be found and kept in step.

I want one private helper that returns the LocationManager from the application context, and a second that resolves the last-known fix, passes it through refresh and returns it. The synchronous overload ignores the return value. The lambda keeps it so it can still give the raw location to onResult. I considered changing getLastKnownLocation to take a Context. I am not doing that, because it mixes service lookup into the provider-accuracy selection. Keeping the selection separate from the fetch-and-store step is clearer.

Ordering has to stay the same. The helper is still called inside the runnable passed to ThreadUtils.runOnUiThread, so the manager lookup, the provider scan and refresh all still run on the UI thread after delayLimit. None of it moves to call time. The cache check on "gps_location" and the check(context) guards stay exactly where they are. The callback still receives the same object that refresh saw, and that can be null. The comment about the raw location therefore remains true. Tests should cover two cases. First, a cached label still short-circuits the synchronous overload. Second, the callback gets null when no provider has a fix.

Example: a gps fix at 20 m and a network fix at 50 m. Today the delayed path selects the 20 m fix, stores its coordinates and headers, and passes it to onResult. With the helpers it does exactly the same. With no providers enabled, both versions call refresh with null, which returns immediately, and the callback receives null.

@@ -41,9 +41,7 @@
             return;
         }
         if (!check(context)) return;
-        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = getLastKnownLocation(manager);
-        refresh(context, location);
+        refreshLastKnown(context);
     }
 
     public static void getLocation(Context context, OnResult<Location> onResult) {
@@ -55,9 +53,7 @@
         // Negative delays are clamped, so -500 is treated as 0.
         long delayLimit = delayMillis < 0 ? 0 : delayMillis;
         ThreadUtils.runOnUiThread(() -> {
-            LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            Location location = getLastKnownLocation(manager);
-            refresh(context, location);
+            Location location = refreshLastKnown(context);
             // The callback receives the raw location even when refresh rejected it, so it may be
             // null.
             if (onResult != null) onResult.onResult(location);
@@ -109,8 +105,20 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Picks the most accurate last-known fix, passes it through refresh and returns it, possibly null.
+     */
+    private static Location refreshLastKnown(Context context) {
+        Location location = getLastKnownLocation(getLocationManager(context));
+        refresh(context, location);
+        return location;
     }
 
     public static void goSetting(Context context) {
